Tapping a decoration row gives no sign that anything is happening until the server answers, and nothing stops the row from being tapped again in the meantime. A quick double tap on a row for sale can fire two purchase requests for the same item, and a double tap on wear or unwear can send two setDecor requests. While a request is out, the row should show that it is busy and ignore further taps. Once the reply arrives it should become usable again, with its old button text back if the request failed.

Today onItemClick reads the row's tags and picks at most one action from three. When -5 is "1" it unwears, when -4 is "1" it wears, and when -9 is "1" it buys and then wears. Each action starts a Thread through gj.xc that posts to setDecor or buyDecor. The reply is handled in a Runnable posted through gj.jmxc. No state records that a request for this row is already running. The click listener stays live, the button text in wb3 stays the same, and a second tap on the same row runs the same branch again with the same tags, since nothing has changed them yet.

The buy branch is where this matters most. Take a priced locked row where tag -9 is "1" and the user taps twice in quick succession. Two threads each post buyDecor with the same id. If the server accepts both, the user may probably be charged twice. If it rejects the second, the second reply's msg ends up in gj.ts next to the first one's "已获得并佩戴…" text, and the dok == 1 path calls loadDecor once. A double tap on wear or unwear is cheaper, but it still sends two setDecor posts and rebuilds the list twice.

The thing tapped is ddv, the decoritem_v layout that carries the click listener. The busy state can sit on that view. Calling ddv.setEnabled(false) stops a clickable view from performing clicks, so later taps never reach onItemClick. I also add an explicit `if (!ddv.isEnabled()) return;` at the top of the action checks. That way a click triggered in code, or one already queued, cannot get past. For visible feedback, wb3 is the row's button text, and the code already rewrites it from inside ddv. While the request runs it shows "处理中".

I thought about two other places to keep the flag. A field on decoritem is one option, but it is unclear whether a single decoritem instance handles every row the adapter builds. That is probably the case, given that __layoutIsLoaded receives the row view as a parameter. A single field would then block taps on every other row while one request runs, which is wrong. A set of ids in flight is the other option, but it would need its own cleanup and still would not drive the visual state. Keeping the flag on the view ties the guard to the exact row being shown and to the same object that shows the busy text.

Two small private helpers keep the many reply paths short. markPending disables the row and writes "处理中" into wb3. restoreRow writes the given button text back into wb3 and re-enables the row. Every branch that starts a request calls markPending on the UI thread before handing its Thread to gj.xc. Every Runnable that gj.jmxc runs at the end re-enables the row, so every exit path returns the row to a usable state.

Restoring on failure needs the text the button had before the request. That is tag -8, the same value __layoutIsLoaded puts into wb3 when the row is drawn. I read it once, next to the other tags, into a final ddButton so the nested anonymous classes can capture it, the same way ddt and finalDid are captured now. On "操作失败" in both setDecor branches, whether the code is not 200 or the decryption gives null, the toast is followed by restoreRow(ddv, ddButton). For example, if an unwear attempt comes back with a code other than 200, the user sees "操作失败", and wb3 goes from "处理中" back to the tag -8 text, probably "取消佩戴" for a worn row. The row can then be tapped again.

On the success paths, wb3 already gets new text ("佩戴" after unwearing, "取消佩戴" after wearing or buying), so those paths only call ddv.setEnabled(true) before loadDecor. They do not call restoreRow, which would put back the stale text. The texts, toasts and loadDecor calls stay exactly as they are now. Only the enable call is new.

The buy path has three outcomes, carried in innerDok. For dok 1 it shows the balance, sets the worn texts, re-enables and reloads. For dok 0 it shows innerDmg, which is either the default "购买失败" or the server's msg, and restores the row. For dok 2 the item was bought but wearing it failed. It shows for example "已获得，佩戴失败，余额80游贝", restores the row, then reloads as it does now. The comment above that Runnable currently says dok 0 "only shows the message". That stops being true, so the comment also has to say the row is put back and that every outcome leaves it tappable.

There is one case I cannot fully close from this method. If a Thread ends before it posts a Runnable, for instance because wl.hq or zf.json throws, the row would stay disabled with "处理中" on it. Today such a failure is silent, and the row stays tappable. To limit the damage, __layoutIsLoaded now starts by enabling decoritem_v on the view it is laying out. Any rebuild of the list, which is what loadDecor probably does, brings a stuck row back. Views the adapter reuses also start clean instead of inheriting a disabled state from an earlier row. wl.hq probably reports failure through its return value rather than by throwing, so this should be rare.

__layoutIsLoaded is also reached from _$_viewAutomaticSettingEvent with a null view for the activity itself. findViewById(activity, view, R.id.decoritem_v) is already called with those same arguments there, so the lookup behaves the same either way. The order there stays as it is: the listener is attached first, then the layout is filled.

The fall-through path, where a row has no action and only passes its status text such as "会员专享" to gj.ts, starts no request. It neither disables the row nor changes wb3. The branch order described in the method's doc comment also stays as it is. A row with both -4 and -5 set still only sends the unwear request, and each branch still returns before the next.

Nothing sent to the server changes. The same parameters go to setDecor and buyDecor, in the same order, and the decrypted reply is read the same way. decor still creates rows with list.v7lbspq(decoritem.class, R.layout.decoritem) and gets the same item class. It needs nothing new, and loadDecor is still called with ddt exactly where it is now. The file header currently describes only the three actions and the reload. I extend it with one sentence about the busy state so the class summary stays accurate.

A test should tap the same row twice before the first reply arrives and check that exactly one buyDecor post goes out. It should check that wb3 reads "处理中" in between. A setDecor reply with a code other than 200 should leave wb3 showing the tag -8 value and the row enabled. A successful wear should leave "佩戴中" and "取消佩戴" with the row enabled. For buying, dok 0 and dok 2 should each restore the button and re-enable the row, and dok 2 should still reload. Rebinding a row through __layoutIsLoaded after it was disabled should make it tappable again.

@@ -5,7 +5,9 @@
  * one action: unwear for a worn row, wear for an owned row, buy then wear when tag -9 is "1",
  * otherwise it passes the status text to gj.ts. Each action builds its request in a Thread for
  * gj.xc and its view work in a Runnable for gj.jmxc, and the successful paths reload the list
- * through the decor instance held in _APPINFO.activity.
+ * through the decor instance held in _APPINFO.activity. While a request is out the row is
+ * disabled and its button reads "处理中"; every reply makes it tappable again, and failures put
+ * back the button text from tag -8.
  */
 package com.taltevio.neaol;
 
@@ -33,6 +35,9 @@
    @Override
    public void __layoutIsLoaded(final Activity activity,final View view) {
        sj$lb tagData = sj.lb(view);
+       // A row built or rebuilt by loadDecor starts tappable, even when the view last showed a
+       // request that was still pending.
+       ((LinearLayout)findViewById(activity,view,R.id.decoritem_v)).setEnabled(true);
        // wb1, wb2 and wb3 show tags -2, -7 and -8, which are the name, status and button texts
        // worked out in decor.
        st.wb(view,R.id.wb1).zf(tagData.lbcfsj(-2));
@@ -65,7 +70,13 @@
 Object flag2 = tagData.lbcfsj(-5);
 final Object ddt = tagData.lbcfsj(-6);
 Object flag4 = tagData.lbcfsj(-9);
-if (zf.dy(flag2,"1")){gj.xc(new Thread(){public void run(){String url = main.url + "ncapi.php?__nc=setDecor";
+// A row that is still waiting on its last request ignores further taps, so one row never has two
+// setDecor or buyDecor requests in flight.
+if (!ddv.isEnabled()) return;
+// Button text from decor, put back when a request fails.
+final Object ddButton = tagData.lbcfsj(-8);
+if (zf.dy(flag2,"1")){markPending(ddv);
+gj.xc(new Thread(){public void run(){String url = main.url + "ncapi.php?__nc=setDecor";
 // Unwearing sends id=0 with the row's type rather than the row's id.
 String postdate[] = new String[] {"usertoken=" + main.token,"username=" + main.user,"id=0","type=" + ddt};
 String requestResult = wl.hq(url,postdate,"utf-8");
@@ -77,22 +88,26 @@
 // The row texts change at once, then loadDecor rebuilds the whole list from the reply.
 st.wb(ddv,R.id.wb2).zf("已拥有");
 st.wb(ddv,R.id.wb3).zf("佩戴");
+ddv.setEnabled(true);
 ((decor) _APPINFO.activity).loadDecor(ddt);
 
 }} );
 }else {
 gj.jmxc(new Runnable(){public void run(){gj.ts("操作失败");
+restoreRow(ddv,ddButton);
 
 }} );
 }}else {
 gj.jmxc(new Runnable(){public void run(){gj.ts("操作失败");
+restoreRow(ddv,ddButton);
 
 }} );
 }}});
  return;}
  // Final copy of did so the anonymous Threads below can read it.
  final Object finalDid = did;
- if (zf.dy(flag1,"1")){gj.xc(new Thread(){public void run(){String url = main.url + "ncapi.php?__nc=setDecor";
+ if (zf.dy(flag1,"1")){markPending(ddv);
+gj.xc(new Thread(){public void run(){String url = main.url + "ncapi.php?__nc=setDecor";
 String postdate[] = new String[] {"usertoken=" + main.token,"username=" + main.user,"id=" + finalDid,"type=" + ddt};
 String requestResult = wl.hq(url,postdate,"utf-8");
 Object dspx = AesDecryptor.decrypt(requestResult, main.securityKey, main.securityIv);
@@ -102,22 +117,26 @@
 if (zf.dy(fetc,200)){gj.jmxc(new Runnable(){public void run(){gj.ts("已佩戴");
 st.wb(ddv,R.id.wb2).zf("佩戴中");
 st.wb(ddv,R.id.wb3).zf("取消佩戴");
+ddv.setEnabled(true);
 ((decor) _APPINFO.activity).loadDecor(ddt);
 
 }} );
 }else {
 gj.jmxc(new Runnable(){public void run(){gj.ts("操作失败");
+restoreRow(ddv,ddButton);
 
 }} );
 }}else {
 gj.jmxc(new Runnable(){public void run(){gj.ts("操作失败");
+restoreRow(ddv,ddButton);
 
 }} );
 }}});
  return;}
  // decor sets tag -9 to "1" for locked priced rows and for free rows with no condition, so both
  // come through buyDecor.
- if (zf.dy(flag4,"1")){gj.xc(new Thread(){public void run(){String url = main.url + "ncapi.php?__nc=buyDecor";
+ if (zf.dy(flag4,"1")){markPending(ddv);
+gj.xc(new Thread(){public void run(){String url = main.url + "ncapi.php?__nc=buyDecor";
 String postdate[] = new String[] {"usertoken=" + main.token,"username=" + main.user,"id=" + finalDid};
 String requestResult = wl.hq(url,postdate,"utf-8");
 Object dspx = AesDecryptor.decrypt(requestResult, main.securityKey, main.securityIv);
@@ -147,13 +166,16 @@
 final String innerDcny = dcny;
 final String innerDmg = dmg;
 // dok 1 shows the balance, sets the row texts and reloads. Example: coins 80 with a failed wear
-// gives dok 2 and "已获得，佩戴失败，余额80游贝" plus a reload, while dok 0 only shows the message.
+// gives dok 2 and "已获得，佩戴失败，余额80游贝" plus a reload, while dok 0 only shows the message
+// and puts the row back. Every outcome makes the row tappable again.
 gj.jmxc(new Runnable(){public void run(){if (innerDok == 1){gj.ts("已获得并佩戴，余额" + innerDcny + "游贝");
 st.wb(ddv,R.id.wb2).zf("佩戴中");
 st.wb(ddv,R.id.wb3).zf("取消佩戴");
+ddv.setEnabled(true);
 ((decor) _APPINFO.activity).loadDecor(ddt);
 }else {
 gj.ts(innerDmg);
+restoreRow(ddv,ddButton);
 if (innerDok == 2) ((decor) _APPINFO.activity).loadDecor(ddt);
 }}} );
 }});
@@ -163,6 +185,18 @@
 gj.ts(s_state);
 }
 
+/**
+ * Marks a row as waiting on the server: taps are ignored and the button text reads "处理中"
+ * until restoreRow or a success path re-enables it.
+ */
+private void markPending(View ddv){ddv.setEnabled(false);
+st.wb(ddv,R.id.wb3).zf("处理中");
+}
+/** Lets the row be tapped again and puts back the button text it had before the request. */
+private void restoreRow(View ddv,Object buttonText){st.wb(ddv,R.id.wb3).zf(buttonText);
+ddv.setEnabled(true);
+}
+
    private void _$_viewAutomaticSettingEvent(){_$_viewAutomaticSettingEvent(this,null);}
 
 @Override
